Callers that build or inspect a live-application request have to work out the live's length by hand from the start and end times, and must set both ends separately. Provide a way to read the planned duration and to set the window from a start and a length, without touching the encoding.

The request carries the planned live window as two raw longs, liveStartTime and liveEndTime, written under tags 4 and 5. Nothing in the class relates them. Anyone who wants the live's length subtracts them by hand and must remember that a fresh request has both at 0. Anyone who has a start and a length must compute the end themselves. Nothing stops a window whose end comes before its start. This is the struct's own data, so the class is the natural place for that arithmetic.

I am adding two instance methods and leaving the fields, both constructors, writeTo and readFrom as they are. Adding a tag, for example an explicit duration field, would change what the server receives, so I rule that out. A duration field kept in sync with the two times would be redundant state that the encoding never sees. I add a getLiveDuration that derives the value, and a setLiveWindow that fills both times from a start and a length. Both use whatever unit the two fields use. I make no assumption about seconds versus milliseconds.

getLiveDuration returns 0 when liveStartTime is 0, which is the unset value the no-argument constructor gives it. It also returns 0 when liveEndTime is not after liveStartTime. An unset or inverted window therefore reads as "no duration" and never as a negative number. For example, start 1000 and end 4600 gives 3600. Start 0 and end 500 gives 0. Start 5000 and end 4000 gives 0. setLiveWindow(1000, 3600) sets liveStartTime to 1000 and liveEndTime to 4600. A negative length throws IllegalArgumentException, so the setter can never produce an inverted window unless start plus length overflows a long. A length of 0 is allowed and makes both times equal.

Since these are plain methods and not fields, JceStruct serialisation does not touch them, and the bytes from writeTo are unchanged. A test should pin down the three getter cases above, the setter round trip, and the exception for a negative length. I also extend the header comment so it mentions the helpers and states that they do not affect the encoding.

@@ -2,7 +2,8 @@
  * Request that carries an Account with title, address, coverPic, a start and an end time, biz,
  * pid, live_clarity and bizId, encoded in JCE under tags 0 to 9 in field order. writeTo writes
  * every field with no null check. readFrom requires tags 0 through 7 and reads live_clarity and
- * bizId as optional, so a payload ending after pid still decodes.
+ * bizId as optional, so a payload ending after pid still decodes. getLiveDuration and
+ * setLiveWindow read and set the start/end pair as a window; they do not affect the encoding.
  */
 package com.tencent.qqlivebroadcast.component.protocol.broadcast;
 
@@ -53,6 +54,28 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * Returns liveEndTime minus liveStartTime, in the unit of those fields, or 0 when the start is
+	 * unset or the end does not come after the start.
+	 */
+	public long getLiveDuration() {
+		if (this.liveStartTime == 0 || this.liveEndTime <= this.liveStartTime) {
+			return 0;
+		}
+		return this.liveEndTime - this.liveStartTime;
+	}
+
+	/**
+	 * Sets liveStartTime and sets liveEndTime to liveStartTime plus duration, in the same unit.
+	 */
+	public void setLiveWindow(long liveStartTime, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.liveStartTime = liveStartTime;
+		this.liveEndTime = liveStartTime + duration;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream out) {
 		out.write(this.account, 0);
